The Parcelable plumbing in AppealFile is harder to maintain than it needs to be. The order the four fields are read in sits inside the anonymous CREATOR at the top of the class. The order they are written in sits in writeToParcel at the bottom. Anyone changing one has to remember to find the other. CREATOR is also a raw Creator whose methods return Object and Object[]. Please restructure this so the read side sits right beside the write side and the creator is properly typed. Parcel contents and everything callers see must stay exactly the same.

Today the class keeps the two halves of its parcel layout far apart. writeToParcel, at the very end of the class, writes id with writeInt and then fileName, fileUrl and fileMimeType with writeString. The matching reads live at the very top, inside the anonymous CREATOR's createFromParcel, as a single constructor call with one readInt and three readString calls. The class comment and the two inline comments already warn that the two places must change together. That warning only exists because the code makes it easy to forget. A reader checking the layout has to scroll between the first and last methods of the class.

The creator adds its own untidiness. It is declared as `new Creator()` with no type argument and assigned to a `Creator<AppealFile>` field. So createFromParcel returns Object, newArray returns Object[], and the assignment is unchecked. Nothing goes wrong at runtime, since the methods really return AppealFile instances and an AppealFile array. But the declared types say less than they could, and the compiler has nothing to check.

The fix I want is the usual Parcelable shape. I will add a private constructor that takes a Parcel and does the reading, placed directly above writeToParcel. CREATOR will shrink to a typed `Creator<AppealFile>` whose createFromParcel returns AppealFile and delegates to that constructor. Its newArray will return AppealFile[]. The read and write orders then sit a few lines apart, and the comments can say so plainly.

The Parcel constructor has to call `this(...)` as its first statement so that the existing null checks on fileName and fileUrl keep running through the main constructor. Java evaluates constructor arguments left to right, so `this(in.readInt(), in.readString(), in.readString(), in.readString())` reads id, name, URL and MIME type in exactly the order createFromParcel reads them today. Because `this(...)` must come first, the `c_2.g(in, "parcel")` check cannot move into the new constructor. It stays in createFromParcel, before the delegation. A null parcel therefore still fails in c_2.g with the same argument name as before, rather than with a bare NullPointerException from `in.readInt()`.

I considered a static read helper that returns an AppealFile instead of a private constructor. It would work just as well. However, the constructor-plus-delegating-creator pattern is what Android code conventionally uses for this. It also keeps the reading next to writeToParcel without introducing a second factory name. Keeping the constructor private means the public surface is unchanged. The Kotlin helper in the appeal models file and the mappers keep using the four-argument constructor, and ParcelUtils.addFromParcel keeps receiving AppealFile.CREATOR with the same declared field type. There is no overload ambiguity, because a Parcel argument and an int first argument cannot be confused.

While I am here, I will rename the fourth parameter of the public constructor from `str` to `fileMimeType`, matching the field it fills and the names of the other parameters. Java parameter names are not part of the call contract, and Kotlin cannot pass named arguments to Java constructors, so no caller notices. I will also rename writeToParcel's `i` to `flags`, which is what that argument is. Its body still ignores it.

Comments have to follow the code. The class header currently says CREATOR reads the fields back. After the change it should say the private Parcel constructor beside writeToParcel does, and that CREATOR only hands the parcel over. The inline note about read order moves from createFromParcel onto the new constructor. The note in writeToParcel will point at the constructor above it instead of at CREATOR.createFromParcel.

Concrete cases show nothing changes on the wire. Take a file with id 7, name "answer.pdf", some URL and MIME type "application/pdf". writeToParcel still emits 7, "answer.pdf", the URL and "application/pdf" in that order. Today createFromParcel reads those four values into `new AppealFile(7, "answer.pdf", url, "application/pdf")`. After the change, the Parcel constructor reads the same four values in the same order and forwards them to the same constructor, giving an equal object. Now take a file whose fileMimeType is null. writeString(null) writes a null string, readString returns null, and the main constructor stores null without checking it, both before and after. BrineTorViewModel's early return on a null fileMimeType still sees null.

Edge cases stay where they were. A parcel whose name or URL string comes back null still trips c_2.g inside the main constructor with "fileName" or "fileUrl". A parcel that is null still trips c_2.g with "parcel" in createFromParcel. newArray still allocates an AppealFile array of the requested size, now with its real type declared. The parcel format is untouched, so anything stashed in a Bundle or saved state by an older build of this class still reads back correctly.

A test worth having is a round trip. Write an AppealFile with a non-null MIME type and one with a null MIME type into a Parcel, reset the data position, and read each back through AppealFile.CREATOR. Assert the result equals the original, including the null field. A second assertion should check that CREATOR.newArray(3) returns an AppealFile array of length 3. Those two checks cover both halves of the layout and pin the field order, which is exactly what this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one file attached to an appeal as a value that can travel in an Android Parcel: a numeric
  * id, a name, a URL and a MIME type. writeToParcel writes the four fields in a fixed order, and
- * CREATOR reads them back in that same order, so the two must change together. equals and hashCode
+ * the private Parcel constructor just above it reads them back in that same order, so the two must
+ * change together; CREATOR only checks the parcel and hands it to that constructor. equals and hashCode
  * both cover all four fields.
  */
 package app.appeal;
@@ -15,17 +16,15 @@
 
 public final class AppealFile implements Parcelable {
 
-    public static final Creator<AppealFile> CREATOR = new Creator() {
+    public static final Creator<AppealFile> CREATOR = new Creator<AppealFile>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public AppealFile createFromParcel(Parcel in) {
             c_2.g(in, "parcel");
-            // The read order is int, then name, URL and MIME type. Any reordering here or in
-            // writeToParcel would shift every later field.
-            return new AppealFile(in.readInt(), in.readString(), in.readString(), in.readString());
+            return new AppealFile(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public AppealFile[] newArray(int size) {
             return new AppealFile[size];
         }
     };
@@ -34,13 +33,13 @@
     public final String fileUrl;
     public final String fileMimeType;
 
-    public AppealFile(int id, String fileName, String fileUrl, String str) {
+    public AppealFile(int id, String fileName, String fileUrl, String fileMimeType) {
         c_2.g(fileName, "fileName");
         c_2.g(fileUrl, "fileUrl");
         this.id = id;
         this.fileName = fileName;
         this.fileUrl = fileUrl;
-        this.fileMimeType = str;
+        this.fileMimeType = fileMimeType;
     }
 
     @Override 
@@ -84,9 +83,16 @@
                 + ", fileMimeType=" + this.fileMimeType + ")";
     }
 
+    private AppealFile(Parcel in) {
+        // The read order is int, then name, URL and MIME type, matching writeToParcel below. Any
+        // reordering here or there would shift every later field. Arguments are evaluated left to
+        // right, so the reads happen in the order they are written here.
+        this(in.readInt(), in.readString(), in.readString(), in.readString());
+    }
+
     @Override 
-    public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the read order used by CREATOR.createFromParcel.
+    public void writeToParcel(Parcel parcel, int flags) {
+        // This write order is the read order used by the Parcel constructor above.
         c_2.g(parcel, "out");
         parcel.writeInt(this.id);
         parcel.writeString(this.fileName);
